The city apps tests claim more than they check. The grouping test never looks at whether the first row's group title is actually shown, and it ignores the last row entirely. The installed-app test assumes row 0 is the registered card app without confirming it, and it would not notice a second screen being started after the launch. These tests should fail when any of these break.

The grouping test reads row 0's group title and app title through `text` and compares the joined string with "市政服務 市民卡". That proves what the title says, not that it is shown. A TextView returns its text whether it is VISIBLE or GONE, and `text` is probably a plain getText wrapper. The visibility assertions cover only row 1 (GONE) and row 2 (VISIBLE). The adapter reports four rows, and the comment says a title appears only on the first row of its group, yet row 3 is never inspected. Two broken adapters would still pass. One hides the title at position 0 because there is no previous row to compare with. The other shows the title on every row after the first group change. In that second case, rows 0..3 would be VISIBLE, GONE, VISIBLE, VISIBLE, and the current lines would accept it. The new lines expect VISIBLE, GONE, VISIBLE, GONE and would reject it.

The installed-app test relies on row 0 being the row whose package is gov.alvavo.card, but it checks nothing about that row before clicking. If the asset order changed, the test could end up depending on a different row. It also calls getNextStartedActivity once and stops there. A click handler that starts the launch intent and then, through a fall-through, also starts the store page would pass, because only the first started intent is read. The final assertNull on the toast catches a toast but not a second activity.

I keep these fixes inside the two existing tests rather than writing a separate grouping test. Both already build GovAppMainActivity with the same data, and the gaps are in what they assert, not in what they set up. In the grouping test I name all four row views and assert visibility on each one. Row 0 gets VISIBLE explicitly alongside the existing text comparison. Rows 1 and 3 get GONE and row 2 gets VISIBLE, and I reword the comment so it describes all four rows. In the installed test I keep row 0 in a local and assert that its title is "市民卡", the same title the first test reads from row 0. That ties the registered package to a row the other test already pins. After the launched component is checked, I assert that no further activity was started.

I use no new imports: View, assertNull, text and shadowOf are all already in use. The h1600dp qualifier makes the list tall enough that all four view holders exist, so findViewHolderForAdapterPosition(3) is bound, just as positions 0 to 2 already are. Nothing loosens. Every existing assertion stays, including the combined title string and the null toast.

With a correct adapter, the grouping test passes the four visibility checks. The installed test reads "市民卡" on row 0, gets one intent whose component equals `main`, and then gets null from the next call. If a handler started the launch and then the store page, the old lines would see only the launch and pass. The new trailing check would see the market intent and fail.

@@ -73,14 +73,19 @@
         assertEquals(GovAppMainActivity.class.getName(), intent.getComponent().getClassName());
         GovAppMainActivity screen = Robolectric.buildActivity(GovAppMainActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Four rows in two groups: row 0 and row 2 show their group title and row 1 hides it, so a
-        // title appears only on the first row of its group.
+        // Four rows in two groups: row 0 and row 2 show their group title and rows 1 and 3 hide
+        // it, so a title appears only on the first row of its group.
         assertEquals(4, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View third = rows.findViewHolderForAdapterPosition(2).itemView;
+        View fourth = rows.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("市政服務 市民卡", text(first, R.id.gov_app_group_title) + " " + text(first, R.id.gov_app_title_tv));
+        // A title's text can be read while it is hidden, so every row's visibility is checked.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.gov_app_group_title).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.gov_app_group_title).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gov_app_group_title).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.gov_app_group_title).getVisibility());
+        assertEquals(View.GONE, fourth.findViewById(R.id.gov_app_group_title).getVisibility());
 
         // Nothing has registered this row's package in the shadow package manager, so the click
         // takes the not-installed path: a VIEW intent to the store and a toast naming the app.
@@ -104,10 +109,15 @@
         GovAppMainActivity screen = Robolectric.buildActivity(GovAppMainActivity.class,
                 new Intent(app, GovAppMainActivity.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Row 0 is the app registered above, so the click must start its main component directly.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is the app registered above (the 市民卡 row of the first test), so the click must
+        // start its main component directly.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("市民卡", text(first, R.id.gov_app_title_tv));
+        first.performClick();
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(main, launched.getComponent());
+        // The launch is the only screen started; an installed app is not also sent to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // No toast at all, so the not-installed message of the first test was not shown.
         assertNull(ShadowToast.getLatestToast());
     }
